Restoring a backup only works if every backed-up setting is a string. The backup stores the preferences exactly as the app holds them, but restore treats each value as a string. So a boolean, int, long or float setting, such as a checkbox preference, makes the restore crash halfway through. By then the database file has already been replaced but the preferences have not. Restore should bring back each setting with the type it was saved with. A backup file that is damaged or holds values the preferences cannot take should be rejected before anything in the app is changed.

Today `backupData` writes `new HashMap<String, Object>(...getAll())` to the preferences file. That map holds whatever the default shared preferences contain, with the value types they have. `restoreData` reads the object back and casts it unchecked to `Map<String, String>`. It then loops over `Map.Entry<String, String>` and calls `editor.putString(preference.getKey(), preference.getValue())`. The only thing backing this up is the comment "the app's settings are all strings". Nothing makes that true. Any `CheckBoxPreference`, or any code that calls `putBoolean` or `putInt`, stores a non-string value, and `getAll` hands it to the backup unchanged.

The unchecked cast hides the problem until the loop runs. Because of generics, the compiler inserts a cast to `String` when `preference.getValue()` is passed to `putString`. Take a backup holding the key "show_adult" with `Boolean.TRUE` and the key "max_results" with `Integer.valueOf(50)`. The present code reads it without complaint, closes the database, copies the backed-up database file over the live one, reopens it, and clears the editor. Only then does it throw a `ClassCastException` on the first non-string value. The editor is never committed, so the user ends up with the restored database and the old preferences. That is exactly the half-restored state the header comment promises cannot happen ("a missing or unreadable backup fails without changing the app's data"). The exception is also unchecked rather than the `IOException` the callers are written to handle.

The same gap hits a backup file that is not a map at all, for example a damaged or foreign file. The cast to `Map` in `restoreData` is a checked cast at runtime, so a different object gives a `ClassCastException` as well, although in that case the database has not been touched yet.

What I want is a restore that reproduces the preferences with their own types and validates the whole backup first. I will move the reading into a private `readPreferences` method. It deserializes into a plain `Object`, wraps `ClassNotFoundException` in an `IOException` as now, and then checks that the object is a `Map`. It copies the entries into a fresh `HashMap<String, Object>` and checks along the way that every key is a `String` and every value is a supported type. Any failed entry check becomes an `IOException` naming the offending key. Since `restoreData` calls this before it closes the database, every way the preferences backup can be wrong now fails before anything is changed. The comment there will say so. The `@SuppressWarnings("unchecked")` is no longer needed because nothing is cast unchecked any more.

For writing back, a small `putPreference` method dispatches on the value's type. It calls `putBoolean`, `putInt`, `putLong` or `putFloat`, and otherwise `putString`. The supported set, kept in `isSupportedValue`, is `String`, `Boolean`, `Integer`, `Long` and `Float`, the single-value types `SharedPreferences` stores. I leave out string sets on purpose. `putStringSet` needs a newer platform level than this code otherwise asks for, and I would rather not raise that here. A backup with a set is rejected with an `IOException` instead of crashing halfway. Null values are rejected too, because `getAll` never produces them and a null passed to `putString` would silently remove the key.

Another option the code suggests is to keep `Map<String, String>` and convert each value with `String.valueOf`. That would stop the crash, but it would store `"true"` under a key the app later reads with `getBoolean`. `SharedPreferences` then throws a `ClassCastException` inside the app, far from the restore. Keeping the original type is the only choice that gives back what was saved. I also considered catching the `ClassCastException` in the existing loop. That would still happen after the database has been replaced, so validation has to come first.

With the new lines, the example backup ("show_adult" → `true`, "max_results" → `50`) passes validation. The database is swapped as before, the editor is cleared, and `putBoolean("show_adult", true)` and `putInt("max_results", 50)` are committed. Afterwards `getBoolean` and `getInt` return the saved values. An all-string backup goes through `putString` for every entry, which is exactly what it gets today. A backup containing a `HashSet` fails in `readPreferences` with "The preferences backup holds an unsupported entry: …". The database is not closed and the preferences are not edited.

`backupData` and the file format stay as they are, so existing backups remain readable. The serialized `HashMap` is still what is written and read. The order inside `restoreData` is unchanged as well: preferences are read first, then the database is copied inside the close/open pair, then the preferences are cleared and committed synchronously. Callers keep calling `restoreData(activity)` and `backupData(activity)` with the same signatures. The only difference they can notice is that a bad preferences backup now throws an `IOException` instead of an unchecked exception. Their existing `IOException` handling probably covers that already.

I will update the file's header comment and the class Javadoc, because both describe what restore guarantees. The "all strings" comment goes away because it stops being an assumption. A test should pin down four things. First, a mixed-type backup restores each key with its original type. Second, an all-string backup behaves as before. Third, a backup holding a non-map object, a non-string key, a null value or a string set throws `IOException`. Fourth, in those failure cases both the database file and the existing preferences are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Backup and restore both work on two files in one folder: a raw copy of the database file and a
  * Java-serialized HashMap of the default shared preferences. Each copy reopens the database in a
- * finally block, so a failed copy still leaves it usable. Restore reads the preferences backup
- * before touching anything, so a missing or unreadable backup fails without changing the app's
- * data.
+ * finally block, so a failed copy still leaves it usable. Restore reads and checks the preferences
+ * backup before touching anything, so a missing, unreadable or malformed backup fails without
+ * changing the app's data. Each preference is restored with the type it was backed up with:
+ * string, boolean, int, long or float.
  */
 package nl.weldatec.nzbsearcher.utils;
 
@@ -27,7 +28,7 @@
  * Backs up the database file and the default shared preferences to "Nzb Searcher/backup" on
  * external storage, and restores them from there. The database is closed while its file is copied,
  * and the preferences go through the preferences themselves, so the running app sees what was
- * restored at once.
+ * restored at once. Every preference keeps the type it had when it was backed up.
  */
 public class BackupUtility {
     private static final String PREFERENCES = "preferences";
@@ -57,18 +58,9 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     public static void restoreData(Activity activity) throws IOException {
-        Map<String, String> preferences;
-        ObjectInputStream in = new ObjectInputStream(FileUtils.openInputStream(new File(getBackupFolder(), PREFERENCES)));
-        try {
-            preferences = (Map<String, String>) in.readObject();
-        } catch (ClassNotFoundException e) {
-            // Wrapped so that callers handle a single IOException for any unreadable backup.
-            throw new IOException(e);
-        } finally {
-            in.close();
-        }
+        // Read and checked before the database is closed, so a bad backup changes nothing.
+        Map<String, Object> preferences = readPreferences();
         LocalDatabase database = LocalDatabase.getInstance(activity);
         database.close();
         try {
@@ -81,11 +73,53 @@
         // clear drops settings missing from the backup, so afterwards the preferences hold exactly
         // the backed-up keys.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit().clear();
-        // the app's settings are all strings
-        for (Map.Entry<String, String> preference : preferences.entrySet()) {
-            editor.putString(preference.getKey(), preference.getValue());
+        for (Map.Entry<String, Object> preference : preferences.entrySet()) {
+            putPreference(editor, preference.getKey(), preference.getValue());
         }
         // commit writes synchronously, so the settings are stored before restoreData returns.
         editor.commit();
     }
+
+    private static Map<String, Object> readPreferences() throws IOException {
+        Object backup;
+        ObjectInputStream in = new ObjectInputStream(FileUtils.openInputStream(new File(getBackupFolder(), PREFERENCES)));
+        try {
+            backup = in.readObject();
+        } catch (ClassNotFoundException e) {
+            // Wrapped so that callers handle a single IOException for any unreadable backup.
+            throw new IOException(e);
+        } finally {
+            in.close();
+        }
+        if (!(backup instanceof Map)) {
+            throw new IOException("The preferences backup does not hold a map");
+        }
+        // Every entry is checked here, so that restoring cannot fail halfway on a bad value.
+        Map<String, Object> preferences = new HashMap<String, Object>();
+        for (Map.Entry<?, ?> preference : ((Map<?, ?>) backup).entrySet()) {
+            if (!(preference.getKey() instanceof String) || !isSupportedValue(preference.getValue())) {
+                throw new IOException("The preferences backup holds an unsupported entry: " + preference.getKey());
+            }
+            preferences.put((String) preference.getKey(), preference.getValue());
+        }
+        return preferences;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float;
+    }
+
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
 }
